A drop that is reused through reset repeats its previous fall: it returns to the same column and keeps the speed it was first given. An animation that runs for a while with a small set of drops therefore shows the same lanes over and over, and the rain looks like a loop. Callers should be able to ask a drop to start each new fall from a freshly chosen column, angle and speed, drawn from the same ranges as its first one. Drops that do not ask for this must restart exactly as they do now.

The random launch of a drop is settled once, in init. It draws a column from rainWidth, an angle close to straight down and a speed between 7 and 15, and stores them. After that, reset only copies startX and startY back into position. Nothing in reset touches speed or angle, and startX keeps the value init gave it, so every reuse begins in the same lane at the same pace.

That matters because reuse is the normal life of these objects. FallingView holds an array of 20 drops, and probably resets each one when it has left the area instead of building a new one. With so few drops, twenty fixed lanes become noticeable quickly. The start offset does spread out the first appearance, but it does nothing to vary where a drop comes in on later passes.

A caller could get a fresh start today by running init again, but that is a clumsy route. It has to supply the width, paint, bitmap and start offset once more, and each call builds a new RandomGenerator and a new Point, which is wasteful in something likely driven from a drawing loop. The drop already has nearly all it needs; the one input it forgets is rainWidth. So I keep that in a field and let reset make the new choice itself.

I want this as an opt-in and not as new behaviour for reset. An existing caller may rely on a drop going back to its own start point, so the switch, setVaryOnReset, is off by default and reset then does the same two assignments as before. The three draws move out of init into a private pickLaunch, which both init and reset use. That way the ranges exist in one place and a later fall cannot drift away from the first. Inside it the order stays column, angle, speed, so init consumes random values in the same sequence as now.

Take a drop made with a width of 720 and a bitmap 48 pixels high, where init happens to draw column 310 and speed 9. Today each reset puts it at (310, -48) and it falls at speed 9 again. With the switch on, suppose reset draws column 105 and speed 13: the drop goes to (105, -48) and falls at 13. With the switch off the result is still (310, -48) at speed 9. The angle follows the same formula in both cases: a draw of 12.5 out of 25 gives 1.5707964, straight down, and a draw of 0 gives about 1.5208.

Some state needs a deliberate decision. pickLaunch writes startX, so if someone turns the switch off later, reset returns to the most recently chosen column and not to the very first. That seems the natural reading of a start point, and it avoids a second copy of the value. Calling init again leaves the switch alone, so a caller that reinitialises its drops for a new size does not have to ask twice. The vertical start and the start offset are not part of the choice, so a varied drop still enters from the same height and does not wait again.

Width zero deserves a look, since FallingView creates its drops with a width of 0 and no bitmap. init already passes that 0 to nextInt, so RandomGenerator probably tolerates it, and that is worth confirming. A varied reset makes the very same call with the same stored width, so it brings in no new kind of input. Once init runs with a real width, later resets use that one.

Tests should pin the default first: after some movement, reset brings the drop back to its original column and height. With the switch on, repeated resets should stay within the given width, keep the starting height, and over many rounds produce more than one column. Because the generator is created inside init and cannot be seeded from outside, those checks have to be about ranges and variety and not exact values.

@@ -2,7 +2,8 @@
  * Models one falling bitmap in a rain animation. create picks a random start column just above the
  * top edge, a near-vertical angle and a speed, and draw moves and paints the drop only once the
  * frame counter passes the drop's start offset. isBelow lets the caller see when the drop has left
- * the area, and reset puts it back at its start point so drops can be reused.
+ * the area, and reset puts it back at its start point so drops can be reused. With setVaryOnReset a
+ * reused drop gets a new column, angle and speed instead of repeating its last fall.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
     private RandomGenerator random;
     private Paint paint;
     private long startOffset;
+    private int rainWidth;
+    private boolean varyOnReset;
 
     public static BitmapRainDrop create(int rainWidth, int rainHeight, Paint paint, Bitmap bitmap, long startFrameOffSet) {
         BitmapRainDrop raindrop = new BitmapRainDrop();
@@ -48,30 +51,34 @@
     }
 
     public void init(int rainWidth, int rainHeight, Paint paint, Bitmap bitmap, long startFrameOffSet) {
-        RandomGenerator random = new RandomGenerator();
+        this.random = new RandomGenerator();
+        this.rainWidth = rainWidth;
+        pickLaunch();
 
-        int startX = random.nextInt(rainWidth);
         int startY = 0;
         if (bitmap != null) {
             // Starting one bitmap height above the top edge lets the drop slide into view instead
             // of appearing fully drawn.
             startY = -bitmap.getHeight();
         }
-        Point position = new Point(startX, startY);
-        // Base angle is π/2, straight down on a canvas whose y grows downward, shifted by -0.05
-        // rad plus a random fraction of 0.1 rad.
-        float angle = random.nextFloat(25.0f) / 25.0f * 0.1f + 1.5707964f - 0.05f;
-        float speed = random.nextFloatInRange(7, 15);
 
-        this.random = random;
-        this.position = position;
-        this.angle = angle;
-        this.speed = speed;
+        this.position = new Point(this.startX, startY);
         this.bitmap = bitmap;
         this.paint = paint;
         this.startOffset = startFrameOffSet;
-        this.startX = startX;
         this.startY = startY;
+    }
+
+    /**
+     * Chooses the start column, angle and speed of the next fall. Does not move the drop; the
+     * caller places it at the new start point.
+     */
+    private void pickLaunch() {
+        startX = random.nextInt(rainWidth);
+        // Base angle is π/2, straight down on a canvas whose y grows downward, shifted by -0.05
+        // rad plus a random fraction of 0.1 rad.
+        angle = random.nextFloat(25.0f) / 25.0f * 0.1f + 1.5707964f - 0.05f;
+        speed = random.nextFloatInRange(7, 15);
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -84,7 +91,18 @@
         }
     }
 
+    /**
+     * When true, every reset picks a new start column, angle and speed, so a reused drop does not
+     * fall in the same lane again. Off by default; the setting survives another call to init.
+     */
+    public void setVaryOnReset(boolean varyOnReset) {
+        this.varyOnReset = varyOnReset;
+    }
+
     public void reset() {
+        if (varyOnReset) {
+            pickLaunch();
+        }
         position.x = this.startX;
         position.y = this.startY;
     }
